When the server rejects a session, a screen opens the forced re-login dialog once for every rejected reply. Two rejections in a row stack two dialogs, and pressing OK closes only the newest. The older one cannot be cancelled and its own OK no longer closes it. A dialog still open when its screen is destroyed is never closed either, so its window leaks.

A screen should show at most one re-login dialog at a time, open none once it is finishing, and leave none behind when destroyed. What OK does and the texts stay the same.

The re-login dialog is opened by showKickDialog, which onReceiverNotify reaches for the codes 900002, 900003 and 999998. The method builds a new BaseDialog each time it runs and stores it in mUpdateDialog without looking at what the field already holds. Nothing in it asks whether a dialog is already waiting for an answer, or whether the screen is still in use.

The damage comes from the OK listener, which calls dismiss on the field and not on the dialog it was created for. Say a screen has two requests out and the replies carry 900002 and then 900003. Under the present lines the first reply opens dialog A and the second opens dialog B, and the field now points at B. OK on B opens LoginActivity, finishes the other activities and dismisses B. A is still up, and since its listener also reads the field, pressing OK there dismisses B again and never A. Because setCancelable(false) applies to each of them, the back key is no help.

With the new lines the same two replies give one dialog. The first finds the field null and opens A; the second finds the field set and returns. OK then dismisses A and clears the field, so a later rejection on a screen that is still alive can open a fresh dialog. That last part matters for the login screen, which finishAllActivitiesExceptLogin presumably leaves running, as its name says.

The second gap is in onDestroy. It calls cancleDialog and drops the LOGIN observer, but does nothing about mUpdateDialog. Every screen derived from this class registers for LOGIN, so one rejected login reply probably reaches several screens in the back stack, and each opens its own dialog. The user presses OK on the top one, the other screens are finished, and their dialogs are still attached when they are destroyed. Android reports that as a leaked window. Dismissing the dialog in onDestroy closes each one along with its screen.

The third case is the stretch between OK and onDestroy. Finishing is not immediate, and the LOGIN observer is only removed in onDestroy, so a reply with 999998 can still arrive after the field has been cleared. Today that opens a new dialog on a screen about to go away, and the null check alone would let it through as well. An isFinishing() check at the top of showKickDialog turns it into a no-op. Nothing useful is lost, since such a dialog would disappear with the screen anyway.

I considered having the listener capture its own dialog in a final local. That would let each stacked dialog close itself, but the user would still have to press OK once per reply, and each press would start LoginActivity again. One rejected session needs one question, so refusing the second dialog is the better answer, and it also keeps the single field truthful.

For the state I use the field itself: non-null means the dialog is up. The dialog is not cancelable, and the two places that close it, the OK listener and onDestroy, go through one small helper that dismisses and sets the field to null. I prefer this to asking the dialog whether it is showing, because there is then one rule to keep. It does rest on BaseDialog not dismissing itself by some other route, which still has to be checked; if it did, the field would stay set and suppress later dialogs on that screen.

The dismissal belongs in onDestroy and not in cancleDialog, although the name of the latter is tempting. AccountsRechargeActivity calls cancleDialog on its own, so putting it there could take down a forced dialog the user has not answered. In onDestroy I place it after the LOGIN observer is removed, so by then the screen has stopped listening for login replies. The helper tolerates a null field, which is the usual case, as most screens never see a rejection.

Everything a subclass can call or override keeps its signature, and both the field and the helper are private. The dialog is still shown before its title is set, and OK still starts LoginActivity before finishing the rest. The comment at the top of the file and the one above the switch describe when the dialog opens and what onDestroy dismisses, so both need to follow the new behaviour.

A test should pin down four things. Replies with 900002 and 900003 on one screen leave exactly one dialog, and a single OK closes it. A rejection after that OK on a screen that is not finishing opens a dialog again. A rejection on a finishing screen opens none. Destroying a screen with the dialog still up leaves no window attached, and destroying one that never had a dialog passes quietly.

@@ -3,8 +3,9 @@
  * adds the activity to App's list, calls initLayout, initView and initData in that order, then
  * registers for LOGIN replies; finish removes it from the list. onReceiverNotify dismisses the
  * progress dialog, shows network toasts, and turns three server codes into a forced re-login
- * dialog. onDestroy dismisses the dialog, runs the subclass's unRegisterObserver and drops the
- * LOGIN observer.
+ * dialog, at most one at a time per screen and none once the screen is finishing. onDestroy
+ * dismisses the progress dialog, runs the subclass's unRegisterObserver, drops the LOGIN observer
+ * and closes a re-login dialog that is still open.
  */
 package com.fensaria.chuguotong.ui.activity;
 
@@ -49,7 +50,10 @@
      */
     protected ActionBar mActionBar;
 
-    //踢下线后的dialog
+    /**
+     * 踢下线后的dialog, 仅在显示期间不为null
+     */
+    // Non-null exactly while the dialog is up: showKickDialog sets it, dismissKickDialog clears it.
     private BaseDialog mUpdateDialog;
 
     /**
@@ -127,8 +131,9 @@
             }
         } else if (rspKey == ObserverManager.STATUS_KNOWN_ERROR || rspKey == ObserverManager.STATUS_FAILED) {
             Response response = (Response) object;
-            // Codes 900002, 900003 and 999998 open the re-login dialog; any other code shows the
-            // response's description.
+            // Codes 900002, 900003 and 999998 ask for the re-login dialog, which opens only if this
+            // screen is not finishing and has none up yet; any other code shows the response's
+            // description.
             switch (response.getCode()) {
                 case 900002:
                 case 900003:
@@ -144,11 +149,18 @@
 
     /**
      * 提示用户被踢下线！
+     * 每个界面同一时间只显示一个
      */
     private void showKickDialog() {
-        // A new dialog each time it is called. It can't be cancelled, so the OK button is the only
-        // way out: it opens LoginActivity, calls App's finishAllActivitiesExceptLogin, then
-        // dismisses.
+        // Replies can still arrive between finish and onDestroy; a dialog opened then would only
+        // disappear together with the screen.
+        if (isFinishing()) return;
+        // Several replies can carry a kick code before the user answers the first one. The dialog
+        // that is already up covers them all.
+        if (mUpdateDialog != null) return;
+
+        // It can't be cancelled, so the OK button is the user's only way out: it opens
+        // LoginActivity, calls App's finishAllActivitiesExceptLogin, then dismisses.
         mUpdateDialog = new BaseDialog(this);
         mUpdateDialog.show();
         mUpdateDialog.hasTitle(true);
@@ -160,7 +172,7 @@
             public void onClick(View v) {
                 startActivity(new Intent(BaseActivity.this, LoginActivity.class));
                 App.getInstance().finishAllActivitiesExceptLogin();
-                mUpdateDialog.dismiss();
+                dismissKickDialog();
             }
         });
         mUpdateDialog.setCancelable(false);
@@ -184,5 +196,19 @@
         super.onDestroy();
         cancleDialog();
         ObserverManager.getInstance().removeObserver(AppConstants.EventCodes.LOGIN, this);
+        // Not part of cancleDialog: subclasses may call that while the screen is still in use, and
+        // the re-login dialog has to stay up until the user answers it.
+        dismissKickDialog();
+    }
+
+    /**
+     * 关闭踢下线对话框, 没有显示时不做任何事
+     */
+    private void dismissKickDialog() {
+        // Clearing the field lets a later kick code open a new dialog on a screen that lives on.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 }
